The bill list fragment forgets what the host gave it whenever Android recreates it, for example after rotation or after the process is restored. Today it rebuilds only the date selection, and only from its creation arguments. A selection changed later through setData is lost, and path and house name fall back to empty strings. They can also not be supplied at creation time at all.

The fragment should come back with the same date selection, path and house name it last had. Hosts should also be able to pass path and house name in the creation arguments alongside the date selection.

Today onCreateView reads its state in one way only. It takes the argument bundle and casts the value stored under "dateInfo" to a SelectDateInfo. Then it calls initView, which wires the views and calls loadList. The fields path and houseName are initialised to "" and change only through setData. setData also overwrites dateInfo, but it touches only the fields, never the arguments and never any saved state.

That causes the problem. When the system destroys and recreates the fragment, the new instance starts with path and houseName at "", and dateInfo is read again from the original arguments. Suppose a host creates the fragment with a selection A and later calls setData with selection B, path "a/b" and house name "House 3". After a rotation, the present code ends up with dateInfo A, path "" and houseName "". The subclasses override loadList and probably build their query from these fields, so the list reloads with the wrong filter. The fragment also has no way to receive path and house name at creation, so a host that wants them set has to call setData from outside at the right moment.

I want to save the three values with the instance state and read them back first. I will override onSaveInstanceState to put dateInfo as a Serializable and path and houseName as strings. In onCreateView, I prefer the saved bundle when it holds the date key. Otherwise I fall back to the arguments as today. Both sources go through one small private method, so the two paths cannot drift apart. The keys become public constants on the class. The date key keeps the literal "dateInfo", so existing hosts that build their arguments by hand keep working unchanged.

I considered writing setData's values back into the argument bundle instead of using instance state. That looks simpler, because the fragment already reads arguments. But it mutates a bundle the host handed over and relies on the framework keeping it. It also mixes "how I was created" with "what the user has switched to since". onSaveInstanceState exists for the second case, and it also covers the case where setData runs after the fragment is attached.

There is a timing detail I must keep. A host may well call setData before the view exists, then add the fragment. In that order, the present code keeps path and houseName from setData and replaces only dateInfo with the argument value. If my restore method reset path and houseName to "" whenever the arguments lack them, I would break that caller. So I read them with Bundle.getString(key, default) and pass the current field value as the default. A missing key, or a stored null, leaves the field as it is. dateInfo is still always taken from the bundle, exactly as before, so the argument path behaves identically for hosts that pass only "dateInfo".

For creation, I add a public static helper that builds an argument bundle from a SelectDateInfo, a path and a house name, using the same keys. Hosts can use it or keep building their own bundles. Either way, onCreateView understands both. A factory that returns a fragment would not suit a base class with two concrete subclasses, so returning the Bundle is the honest shape.

The null-argument case must not change meaning. Today, a fragment with no arguments throws a NullPointerException at the getSerializable call. With my change, when there is no saved state, the null bundle reaches the restore method, and its first line throws the same exception. The comment that says "this line throws" would become inaccurate, so I reword it to say reading the bundle throws. When saved state is present, the arguments are not consulted at all. A recreated fragment without arguments would then work, which is a harmless widening.

putSerializable needs a Serializable at compile time. SelectDateInfo is read back with getSerializable, and hosts store it that way, so it is probably declared Serializable already. I still need to check that before building. If dateInfo is null at save time, the key is still present with a null value. The restore then gives null, which matches the state the fragment was in. Path or house name saved as null come back as whatever the new instance already holds, which is "" by default. That is a slight tidying rather than a behaviour anyone depends on.

The order inside onCreateView matters: the restore runs before initView. initView calls loadList, and the subclasses' loadList overrides run after the fields are settled. BillToAccountFragment and BillToPayFragment override initView and loadList and call into the base. They read the fields but do not take part in the restore, so they need no change. Neither needs to know about the new keys unless they choose to use the helper.

With the new lines, the rotation example gives dateInfo B, path "a/b" and houseName "House 3". These come from the saved bundle written just before destruction. A freshly created fragment whose arguments come from the helper with selection A, path "x" and house name "Y" starts with exactly those three values. With an old-style bundle holding only "dateInfo" A, after setData earlier set path "p", it starts with A and "p". That is the same as the present code.

A test should pin down those cases. First, save and restore round-trips all three values, including a change made by setData after creation. Second, arguments built by the helper populate path and house name. Third, arguments holding only "dateInfo" leave previously set path and house name alone. Fourth, a fragment with neither arguments nor saved state still fails at creation as before. A further check should confirm that the saved bundle wins over the arguments when both exist.

Finally, I update the class comment at the top so it no longer claims onCreateView reads only the arguments. It should say where each value comes from and that the values are kept across recreation. The receiver, the refresh listener, setActivity and onDestroy stay as they are. The change touches only how the fragment's own inputs are received and kept.

@@ -1,10 +1,12 @@
 /*
  * Base fragment for a date-filtered bill list, built on a swipe-to-refresh recycler view that
- * shows an empty-state view when it has no rows. onCreateView reads the date selection from the
- * arguments, then initView wires the views, calls loadList and creates the reset receiver.
+ * shows an empty-state view when it has no rows. onCreateView reads the date selection, path and
+ * house name from the saved instance state, or else from the arguments, then initView wires the
+ * views, calls loadList and creates the reset receiver.
  * loadList here only shows the progress dialog and is public and overridable. setData and
  * setActivity let the host replace the date selection, path and house name and hand over its
- * activity.
+ * activity. createArguments builds creation arguments holding all three values, and the values
+ * are saved with the instance state so a recreated fragment keeps what setData last gave it.
  */
 package brivario.project.rentalhouse.app.fragment.index;
 
@@ -39,15 +41,25 @@
     public String houseName = "";
     private Context context;
 
+    public static final String KEY_DATE_INFO = "dateInfo";
+    public static final String KEY_PATH = "path";
+    public static final String KEY_HOUSE_NAME = "houseName";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.view = inflater.inflate(R.layout.fragment_bill_to_account, null);
         context = getActivity();
-        Bundle bundle = getArguments();
-        // The fragment must be created with arguments holding a SelectDateInfo under "dateInfo";
-        // with no arguments the bundle is null and this line throws.
-        dateInfo = (ToAccountSelectDateActivity.SelectDateInfo) bundle.getSerializable("dateInfo");
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DATE_INFO)) {
+            // A recreated fragment takes back what it had when it was destroyed, including any
+            // selection the host changed later through setData.
+            restoreData(savedInstanceState);
+        } else {
+            Bundle bundle = getArguments();
+            // The fragment must be created with arguments holding a SelectDateInfo under "dateInfo";
+            // with no arguments the bundle is null and reading it throws.
+            restoreData(bundle);
+        }
         initView();
         return view;
     }
@@ -81,8 +93,32 @@
         this.houseName = houseName;
     }
 
+    public static Bundle createArguments(ToAccountSelectDateActivity.SelectDateInfo info, String path, String houseName) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(KEY_DATE_INFO, info);
+        bundle.putString(KEY_PATH, path);
+        bundle.putString(KEY_HOUSE_NAME, houseName);
+        return bundle;
+    }
+
+    private void restoreData(Bundle bundle) {
+        dateInfo = (ToAccountSelectDateActivity.SelectDateInfo) bundle.getSerializable(KEY_DATE_INFO);
+        // Path and house name are optional; when they are missing, keep what setData may already
+        // have set before the view was created.
+        path = bundle.getString(KEY_PATH, path);
+        houseName = bundle.getString(KEY_HOUSE_NAME, houseName);
+    }
+
     public void setActivity(BillToAccountActivity activity) {
         this.activity = activity;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_DATE_INFO, dateInfo);
+        outState.putString(KEY_PATH, path);
+        outState.putString(KEY_HOUSE_NAME, houseName);
     }
 
     @Override
